The class album add/edit screen repeats the same small pieces of logic in several places. Edit versus add mode is decided twice. Progress-dialog updates and dismissals are copied into each callback. URL keys are merged into the list by two separate blocks. The toolbar handler re-checks a condition it has just ruled out and keeps a branch that can never run. Building the URL string appends a trailing comma only to cut it off again. I'd like this tidied so each rule lives in one place and reads plainly. Nothing the screen sends, shows or accepts should change.

The screen has one job: collect a description and some media, compress and upload the media, and submit the resulting paths to either the add or the update endpoint. Over time the code has grown copies of the same decisions, and a few of them have drifted into awkward shapes. I want one home for each rule, with every observable effect left exactly as it is.

The clearest duplicate is the edit/add choice. `uploadFile` computes `type` with `itemBean != null ? Constants.ClassAlbumUpdate : Constants.ClassAlbumAdd`. `submit` then repeats the same test in an if/else that calls `mPresenter.submit` with one constant or the other. The upload key type and the endpoint are meant to follow the same choice, and having the test written twice invites them to drift apart. Because `uploadFile` already assigns the ternary to a `String`, both constants are assignable to `String`. A small private method returning that `String` can therefore feed `setUploadUrlKey` and `mPresenter.submit` without any change in type. The comment on `uploadFile` already says the two follow the same choice, and with one method behind both that becomes true by construction.

Next is the handling of `urlKeys`. In edit mode, the init code allocates a fresh list, splits the bean's URL string on commas, checks `split != null` (which `String.split` never returns), and adds the pieces. In the toolbar handler, the code checks `pickImage.getUrlKeys()` for null, creates `urlKeys` if it is still null, and adds the picker's keys. Both blocks do the same thing: append keys, creating the list on first use. I'll make that one helper taking a `Collection<? extends String>`, which needs a `java.util.Collection` import. I chose that parameter type over `List<String>` because all I know of `getUrlKeys()` is that its result is accepted by `List<String>.addAll`. `Arrays.asList` of the split array fits as well. The helper ignores a null argument, which keeps the picker's null check. In edit mode `urlKeys` is still null when init runs, so appending to a newly created list is the same as the old fresh allocation. One small difference is that the handler now calls `getUrlKeys()` once instead of twice. That is harmless as long as it is a plain getter, which it probably is.

The toolbar handler has two more leftovers. `et_content.getText().toString().trim();` is a bare statement whose result is thrown away, so it does nothing. The selection check is also redundant. The code tests `paths == null || paths.size() == 0` and shows a toast. Its else branch then tests `paths != null && paths.size() != 0`, which is exactly the negation and therefore always true there. That makes the inner else, with `submit(null)`, unreachable. I'll turn the empty case into an early return after the toast and drop the inner if/else. The compression call then moves out two nesting levels, which accounts for most of the re-indented lines. Nothing reachable changes. An empty selection still only toasts, and a non-empty one still goes to `LocalMediaDealTools`. The placeholder loop filling `uploadUrls` stays where it is and in the same order before the check, so even its behaviour on a null `paths` is untouched.

Progress handling is copied as well. The compression callback's `showPercent` and the upload callback's `showPercen` both guard `processDialogSamll` for null and call `upDateProgress`. The upload callback's `upLoadComplete` and `fail` both repeat the null-and-showing guard before `dismiss()`, and `hideProcessDialogLoading` already contains exactly that guard. I'll add a one-line progress helper, and route both upload outcomes through `hideProcessDialogLoading`. The comment on `hideProcessDialogLoading` currently says it is used by the compression failure path. After this it serves the upload outcomes too, so that comment has to be corrected. I'm deliberately not touching `startDeal`, which calls `show` without a null check, or `Uploadstart`, which does check. Making those consistent would change behaviour, not just remove a copy.

The media type loop in init is a three-way if/else on substrings, with a `setType` call in every arm. Moving it into a small method that returns the int lets the loop make a single `setType` call and gives the ordering rule a natural place for its comment. The order stays "voice" first, then "video", then everything else, so a URL containing both words still gets 3, one with only "video" gets 2, and anything else gets 1.

The URL join in `submit` is the last awkward spot. It concatenates each path followed by a comma and then trims the final character if the string is non-empty. Collecting the paths into an array and calling `TextUtils.join(",", ...)` says the same thing directly. I'll convert each path with `String.valueOf`. That matches what string concatenation did, including turning a null path into "null", and it does not depend on what `getPath()` is declared to return beyond being an object.

Take two uploaded paths "a" and "b". Today the loop builds "a,b," and the substring gives "a,b". With the new lines the array is {"a","b"} and the join gives "a,b". The odd cases matter too. A single empty path today builds ",", which is non-empty, so it is cut to "", and the join of {""} is also "". Two empty paths build ",," and are cut to ",", and the join of {"",""} is ",". An empty array leaves "" in both versions. A null array skips the block in both versions, so the field is sent as "". The javadoc example mentions the intermediate "a,b," string, so I'll reword it to describe only the result.

The description handling in `submit` trims the text twice and branches on whether the result is empty, putting either the trimmed text or "". Trimming blank input already yields "", so both branches put exactly the trimmed text. A single `put` with the trimmed text is equivalent. For input "  hi " the map gets "hi" before and after, and for "   " it gets "" before and after. The key is still always present, which is what the comment promises, and I'll phrase the comment so it stays accurate.

I considered a few broader options. One was pulling the three compression-failure toasts into a message lookup, but they appear only once and are already clear. Another was importing the toast class instead of writing its fully qualified name. That is cosmetic and spreads the change across lines that aren't duplicating any logic. A third was changing the add-then-append behaviour of `urlKeys` across repeated taps. That is behaviour the existing comment documents, and changing it is out of scope for a refactor. The helper keeps appending on every tap exactly as before.

No name used elsewhere in the program changes. The dependency-injection component injects this activity, and the generated view binding constructs against it and binds the four annotated fields. Neither touches the private methods involved, and the field names stay unchanged. The map keys `classAlbumId`, `classId`, `classAlbumDesc` and `classAlbumUrl`, their values, and the endpoints called for each mode all stay as they are, so nothing a server relies on moves.

For tests, the join is the most worth pinning down. Two paths should give "a,b", one path should give that path alone, an empty array should give "", and null should give "". The media type helper should map a URL containing "voice" and "video" to 3, one containing only "video" to 2, and a plain image URL to 1. A test in edit mode should check that a bean URL of "a,b,c" seeds three keys and that a tap with picker keys appends them after those three. Edit mode and add mode should each hit their own endpoint with the matching upload key type. An empty selection should toast without starting compression.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,14 +124,9 @@
             toolbar.setToolbar_title("编辑班级活动");
             et_content.setText(NullCheck.check(itemBean.getClassAlbumDesc()));
             if (!TextUtils.isEmpty(itemBean.getClassAlbumUrl())) {
-                String classAlbumUrl = itemBean.getClassAlbumUrl();
-                urlKeys = new ArrayList<>();
                 // For "a,b,c" this yields three keys. Empty strings never get here because of the
                 // isEmpty check above.
-                String[] split = classAlbumUrl.split(",");
-                if (split != null){
-                    urlKeys.addAll(Arrays.asList(split));
-                }
+                appendUrlKeys(Arrays.asList(itemBean.getClassAlbumUrl().split(",")));
             }
 
             // Existing media become LocalMedia entries whose path is the remote URL, so the picker
@@ -141,16 +137,7 @@
                 for (String url : classAlbumUrlList) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressed(false);
-                    // Type is chosen by substring in this order. A URL containing "voice" gets 3,
-                    // even if it also contains "video"; one with only "video" gets 2; anything
-                    // else gets 1.
-                    if (url.contains("voice")) {
-                        localMedia.setType(3);
-                    } else if (url.contains("video")) {
-                        localMedia.setType(2);
-                    } else {
-                        localMedia.setType(1);
-                    }
+                    localMedia.setType(mediaTypeOf(url));
                     localMedia.setPath(url);
                     photos.add(localMedia);
                 }
@@ -163,15 +150,9 @@
             public void onClick(View view) {
                 // The picker's keys are merged into urlKeys, which is created here if add mode or
                 // an empty URL string left it null.
-                if (pickImage.getUrlKeys() != null){
-                    if (urlKeys == null){
-                        urlKeys = new ArrayList<>();
-                    }
-                    //设置urlKeys
-                    urlKeys.addAll(pickImage.getUrlKeys());
-                }
-
-                et_content.getText().toString().trim();
+                //设置urlKeys
+                appendUrlKeys(pickImage.getUrlKeys());
+
                 // Reads the selection at tap time, including pre-filled remote entries, so editing
                 // without adding files still passes them on.
                 paths = pickImage.getPhotos();
@@ -185,52 +166,45 @@
                 // is compressed or submitted.
                 if (paths == null || paths.size() == 0) {
                     com.rennevio.teacher.utils.T.showToast(mContext, "至少选择一个图片或视频");
-
-                } else {
-                    if (paths != null && paths.size() != 0) {
-                        // startDeal shows the progress dialog and showPercent updates it. complete
-                        // replaces paths with the processed list, and only a non-empty result goes
-                        // on to uploadFile.
-                        LocalMediaDealTools.getInstance().setParams(mContext, true, new LocalMediaDealInterface() {
-                            @Override
-                            public void startDeal() {
-                                processDialogSamll.show("正在压缩，请耐心等候...");
-                            }
-
-                            @Override
-                            public void complete(List<LocalMedia> selects) {
-                                if (selects != null && selects.size() > 0) {
-                                    paths = selects;
-                                    uploadFile();
-                                }
-                            }
-
-                            @Override
-                            public void fail(String message) {
-                                hideProcessDialogLoading();
-                                // Failure messages "0" and "1" get their own toasts; any other
-                                // message gets a generic retry toast. The dialog is dismissed in
-                                // every case.
-                                if (TextUtils.equals(message, "0")) {
-                                    com.rennevio.teacher.utils.T.showToast(mContext, "未获取到视频资源文件");
-                                } else if (TextUtils.equals(message, "1")) {
-                                    com.rennevio.teacher.utils.T.showToast(mContext, "无效路径");
-                                } else {
-                                    com.rennevio.teacher.utils.T.showToast(mContext, "压缩失败，请重试!");
-                                }
-                            }
-
-                            @Override
-                            public void showPercent(double progress, double total) {
-                                if (processDialogSamll != null) {
-                                    processDialogSamll.upDateProgress(progress, total);
-                                }
-                            }
-                        }).dealLocalMedia(paths);
-                    } else {
-                        submit(null);
+                    return;
+                }
+                // startDeal shows the progress dialog and showPercent updates it. complete
+                // replaces paths with the processed list, and only a non-empty result goes
+                // on to uploadFile.
+                LocalMediaDealTools.getInstance().setParams(mContext, true, new LocalMediaDealInterface() {
+                    @Override
+                    public void startDeal() {
+                        processDialogSamll.show("正在压缩，请耐心等候...");
                     }
-                }
+
+                    @Override
+                    public void complete(List<LocalMedia> selects) {
+                        if (selects != null && selects.size() > 0) {
+                            paths = selects;
+                            uploadFile();
+                        }
+                    }
+
+                    @Override
+                    public void fail(String message) {
+                        hideProcessDialogLoading();
+                        // Failure messages "0" and "1" get their own toasts; any other
+                        // message gets a generic retry toast. The dialog is dismissed in
+                        // every case.
+                        if (TextUtils.equals(message, "0")) {
+                            com.rennevio.teacher.utils.T.showToast(mContext, "未获取到视频资源文件");
+                        } else if (TextUtils.equals(message, "1")) {
+                            com.rennevio.teacher.utils.T.showToast(mContext, "无效路径");
+                        } else {
+                            com.rennevio.teacher.utils.T.showToast(mContext, "压缩失败，请重试!");
+                        }
+                    }
+
+                    @Override
+                    public void showPercent(double progress, double total) {
+                        updateProcessProgress(progress, total);
+                    }
+                }).dealLocalMedia(paths);
             }
         });
         tv_add_img.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +219,7 @@
      * The upload key type follows the same edit/add choice that submit uses for its endpoint.
      */
     private void uploadFile() {
-        String type = itemBean != null ? Constants.ClassAlbumUpdate :
-                Constants.ClassAlbumAdd;
+        String type = getSubmitType();
 
         // The progress dialog is dismissed on both completion and failure. Only completion goes on
         // to submit, carrying the uploaded paths.
@@ -260,43 +233,35 @@
 
             @Override
             public void showPercen(double progress, double total) {
-                if (processDialogSamll != null) {
-                    processDialogSamll.upDateProgress(progress, total);
-                }
+                updateProcessProgress(progress, total);
             }
 
             @Override
             public void upLoadComplete(UploadMediaPath[] uploadMediaPaths) {
-                if (processDialogSamll != null && processDialogSamll.isShowing()) {
-                    processDialogSamll.dismiss();
-                }
+                hideProcessDialogLoading();
                 submit(uploadMediaPaths);
             }
 
             @Override
             public void fail(String message) {
-                if (processDialogSamll != null && processDialogSamll.isShowing()) {
-                    processDialogSamll.dismiss();
-                }
+                hideProcessDialogLoading();
                 com.rennevio.teacher.utils.T.showToast(mContext, message);
             }
         }, null).upload(paths);
     }
 
     /**
-     * Joins uploaded paths with commas: paths a and b build "a,b," and the trailing comma is then
-     * cut to give "a,b". With null or no paths the URL field is sent as "".
+     * Joins uploaded paths with commas: paths a and b give "a,b". With null or no paths the URL
+     * field is sent as "".
      */
     private void submit(UploadMediaPath[] uploadMediaPaths) {
         String uplcdUrl = "";
         if (uploadMediaPaths != null) {
+            String[] uploadedPaths = new String[uploadMediaPaths.length];
             for (int i = 0; i < uploadMediaPaths.length; i++) {
-                uplcdUrl = uplcdUrl + uploadMediaPaths[i].getPath() + ",";
-            }
-        }
-
-        if (!TextUtils.isEmpty(uplcdUrl)) {
-            uplcdUrl = uplcdUrl.substring(0, uplcdUrl.length() - 1);
+                uploadedPaths[i] = String.valueOf(uploadMediaPaths[i].getPath());
+            }
+            uplcdUrl = TextUtils.join(",", uploadedPaths);
         }
 
         Map<String, String> submitMap = new HashMap<>();
@@ -307,22 +272,14 @@
         } else {
             submitMap.put("classId", ClassAlbum_ClassId);
         }
-        // The description is trimmed, and blank input is still sent, as an empty string, rather
+        // The description is trimmed, so blank input is still sent, as an empty string, rather
         // than left out of the map.
-        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            submitMap.put("classAlbumDesc", et_content.getText().toString().trim());
-        } else {
-            submitMap.put("classAlbumDesc", "");
-        }
+        submitMap.put("classAlbumDesc", et_content.getText().toString().trim());
         submitMap.put("classAlbumUrl", uplcdUrl);
 
         // The endpoint depends only on whether itemBean exists, not on which ID key was put in the
         // map above.
-        if (itemBean != null) {
-            mPresenter.submit(Constants.ClassAlbumUpdate, submitMap);
-        } else {
-            mPresenter.submit(Constants.ClassAlbumAdd, submitMap);
-        }
+        mPresenter.submit(getSubmitType(), submitMap);
     }
 
     private void initPickView() {
@@ -404,7 +361,48 @@
     }
 
     /**
-     * Used by the compression failure path, where the dialog may or may not have been shown.
+     * The update type in edit mode and the add type otherwise. It serves both as the upload key
+     * type and as the presenter endpoint, so the two always follow the same choice.
+     */
+    private String getSubmitType() {
+        return itemBean != null ? Constants.ClassAlbumUpdate : Constants.ClassAlbumAdd;
+    }
+
+    /**
+     * Appends keys to urlKeys, creating the list on first use. Null keys are ignored.
+     */
+    private void appendUrlKeys(Collection<? extends String> keys) {
+        if (keys == null) {
+            return;
+        }
+        if (urlKeys == null) {
+            urlKeys = new ArrayList<>();
+        }
+        urlKeys.addAll(keys);
+    }
+
+    /**
+     * Type is chosen by substring in this order. A URL containing "voice" gets 3, even if it also
+     * contains "video"; one with only "video" gets 2; anything else gets 1.
+     */
+    private int mediaTypeOf(String url) {
+        if (url.contains("voice")) {
+            return 3;
+        } else if (url.contains("video")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void updateProcessProgress(double progress, double total) {
+        if (processDialogSamll != null) {
+            processDialogSamll.upDateProgress(progress, total);
+        }
+    }
+
+    /**
+     * Used by the compression failure path and by both upload outcomes, where the dialog may or
+     * may not have been shown.
      */
     private void hideProcessDialogLoading() {
         if (processDialogSamll != null && processDialogSamll.isShowing()) {
